Syncing a page of cities gives up on the first network failure. A brief connection drop or timeout means that page never reaches the local city table, and later searches silently miss its cities until someone syncs the page again.

A page sync should ride out short network trouble: up to three attempts in total, with a growing pause of a few seconds at most between them, and a log entry for each failed attempt that will be repeated. If the network stays down, the subscriber should still get the original error, only later. Failures that are not network trouble, including failed saves, must surface at once as today.

syncCities asks cityApi for one page, maps the response to a list of cities, and saves that list in doOnNext before it reaches the subscriber. Nothing sits between the request and the mapping, so any error from getAllCities goes straight down the chain: doOnNext never runs, nothing is saved, and the subscriber gets onError. For a dropped connection that is a harsh result, because searches read the local table. A page that failed once leaves a gap there, and a search over the gap just returns fewer cities without any sign that something is missing.

I want the repetition to cover the request and nothing else, so retryWhen goes directly after getAllCities, above map and doOnNext. If it sat at the end of the chain, an exception from cityDao.save could trigger another download of up to 1000 cities for a problem that lies on the disk side. A plain retry(2) in the same position would also be shorter, but it resubscribes immediately, and two more requests within milliseconds of a dropped connection will most likely fail the same way. It would also repeat for every kind of error. I therefore need a small handler that looks at the error, counts the failures and waits.

The handler treats IOException as network trouble, since connection failures and timeouts are subclasses of it. Everything else passes through on its first occurrence. An HTTP error status probably arrives as some other exception type, depending on how the API client is built, and leaving it alone is right for now: a rejected request rarely improves after a second. A malformed body may surface as an IOException too, in which case it costs two needless requests, which I accept.

Take page 3 with a SocketTimeoutException on the first request and a good response on the second. Today the subscriber gets the SocketTimeoutException and save is never called. With the new lines the failure count is 1, the handler logs it and waits 1000 ms, the second request succeeds, and the list is saved once and delivered once. If all three requests time out, the waits are 1000 ms and 2000 ms, and the third failure reaches the subscriber as the same exception object, about three seconds of waiting plus the extra request time later than today. An IllegalStateException from the request gives one request and an immediate error, exactly as now.

Threads need some care. Observable.timer without a scheduler fires on the computation pool, and the resubscription would then run there, dragging blocking network and database work with it. Passing Schedulers.io() keeps the repeated request and the save that follows on a pool meant for blocking work. I would rather not inject a scheduler: the generated factory constructs CityRepositoryImpl with exactly cityApi, cityDao and loggerUtils, and a further parameter would ripple beyond this change. Disposing the subscription during a wait also cancels the timer, so no late request goes out.

The failure counter lives inside the handler method. retryWhen calls its handler once per subscription, so subscribing twice to the same observable gives each subscriber its own three attempts. The start time is still taken when syncCities is called, which means the logged duration now also spans failed attempts and pauses; the comment beside it has to say so, and the header comment should mention the repetition as well.

A test should replace the io scheduler with a TestScheduler and have the API fail once and then succeed, checking that nothing is requested again before 1000 ms and that save runs once. Three further cases matter: three IOExceptions yield the last one after exactly three subscriptions, a non-IO error yields a single subscription, and an exception thrown by save reaches the subscriber without a second request.

@@ -1,7 +1,8 @@
 /*
  * Serves city lists to the domain layer: searches read the local city table, while a sync fetches
- * one page of cities from the remote API and writes it to that table before passing it on. Both
- * methods return lazy observables, so nothing runs until a subscriber arrives.
+ * one page of cities from the remote API and writes it to that table before passing it on. A page
+ * request that fails on the network is repeated a few times before the sync gives up. Both methods
+ * return lazy observables, so nothing runs until a subscriber arrives.
  */
 package ch.klara.pos.data.city;
 
@@ -15,8 +16,12 @@
 import ch.klara.pos.domain.repository.CityRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,14 @@
      * Page size sent as maxResult with every sync request.
      */
     private static final int MAX_RESULT = 1000;
+    /**
+     * How often one page is requested in total before a network failure reaches the subscriber.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final CityApi cityApi;
     private final CityDao cityDao;
@@ -51,9 +64,12 @@
     @Override
     public Observable<List<City>> syncCities(final Integer page) {
         // Taken when syncCities is called, not when the result is subscribed, so the logged
-        // duration includes any delay before subscription.
+        // duration includes any delay before subscription, as well as failed attempts and the
+        // pauses between them.
         final long start = System.currentTimeMillis();
         return this.cityApi.getAllCities(page, MAX_RESULT)
+            // Placed above the save, so that only the request is repeated, never a failed save.
+            .retryWhen(errors -> delayBeforeRetry(errors, page))
             .map(CitiesResponse::toCities)
             .doOnNext(list -> {
                 loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncCities", "page: " + page + " - duration: " + (System.currentTimeMillis() - start) + "ms");
@@ -62,4 +78,23 @@
                 cityDao.save(DataMapper.INSTANCE.toCityEntities(list));
             });
     }
+
+    /**
+     * Emits once for every failure that deserves another attempt, after a pause. Any other failure,
+     * and the last allowed one, is passed on unchanged.
+     */
+    private Observable<Long> delayBeforeRetry(final Observable<Throwable> errors, final Integer page) {
+        // retryWhen calls this once per subscription, so each subscriber has its own count.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failed = failures.incrementAndGet();
+            if (!(error instanceof IOException) || failed >= MAX_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            final long delay = RETRY_DELAY_MS * failed;
+            loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncCities", "page: " + page + " - attempt " + failed + " failed, next in " + delay + "ms: " + error);
+            // The repeated request runs on the timer's thread, so it must be one that may block.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
